In the publish history list, the year header only appears where a row's year differs from the row above it, so the first row never gets one. When someone's newest post is from an earlier year, the whole top group carries no year at all and reads as if it were from this year. The top row should show its year whenever that is not the current year. A list that starts with a post from this year should look exactly as it does now, and so should the headers further down.

The header decision in show() has two branches. For position greater than 0 it formats the year of this bubble and the year of the bubble one place above, and makes llYear visible when the two strings differ. For position 0 it goes straight to the else branch and sets llYear to GONE, without using the year already formatted from the date of the item at all.

That second branch quietly assumes that the list starts in the current year, where a missing header is easily read as "this year". The assumption fails for anyone who has not posted since last year. The row itself does not make up for it: its time comes from CommonDateUtils.MD_4_HM_FORMAT, which, judging by the name, is month, day, hour and minute with no year.

Take a device whose date is in 2019 and a list with items from June 2018, March 2018 and November 2017. Under the present lines the three rows give no header, no header, and "2017年". The reader sees a 2017 divider and has to infer that the rows above it are from 2018, when 2019 is the more natural guess. What I want is "2018年", no header, "2017年".

The rule I settle on is that the first row is compared with the current year in the same way that every other row is compared with the item above it. Today's date acts as an imaginary item on top of the list. With that, the two branches collapse into one comparison, and only the value on the other side of it depends on the position. For a list of one 2019 item followed by a 2018 item, still on a 2019 device, the result is no header and then "2018年", which is what the present lines give as well.

The simpler alternative is to always show a header on the first row. I decide against it because it would put "2019年" above every ordinary, up-to-date list, which changes the look for most people and tells them nothing. Making the header a choice for the caller is not worthwhile either: the adapter already hands over the position, the list and the activity, and that is all the rule needs, so the signature of show() stays as it is.

I put the decision in a small private method that returns the year to display, or null when there is nothing to display. show() is then left with one if and one else that set the visibility, instead of three places that do so. A second private method turns a bubble into its year, because that conversion is needed for both the row and its neighbour. The explanation that getDtime is read as epoch milliseconds belongs with that conversion, so it moves there.

The current year has to go through the same sdf instance as the bubbles. That formatter uses the default locale and time zone, and two strings are only comparable if both sides are produced alike. Reading the year from a Calendar and turning the number into text could disagree with the formatter in a locale with other digits. It also settles the New Year boundary consistently: a post made just before midnight on 31 December and viewed just after gets the header of the old year, by the device's own clock and zone.

A few odd inputs are worth thinking through. If the device clock is a year behind, a first item from 2020 on a device that believes it is 2019 shows "2020年", which is still a true statement about the item. A first item whose dtime is 0 would show the epoch year, and the present comparison already does the same to such an item further down. Since llYear is set on every bind in both outcomes, a recycled row cannot keep a header from its previous use.

The header of a row still depends on its neighbour, so removing the top item can leave the next row without a header until it is bound again. That kind of dependence exists today between any two adjacent rows. Whether the adapter rebinds the neighbours after a removal still has to be checked, but the new rule does not call for a different mechanism. The comments that describe the header as depending only on the previous item, and the first row as never having one, have to be brought in line.

A test should bind rows through show() and check the visibility of llYear and the text of tvYear. The cases are a first row from the current year (hidden), a first row from the previous year (visible with that year), a second row from the same year as the first (hidden) and a second row from an earlier year (visible). The dates should be derived from the current date at run time, since fixed dates would start to fail when the year changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one Bubble into a publish history row: a year header, the time, an optional address, a
  * photo count, the text, a cropped thumbnail and a type icon chosen from the bubble's dtype. The
- * year header depends on the item before this one, so show() is given the full list and the
- * position rather than a single item. Tapping the row passes the bubble to MapProtocolHandler with
+ * year header depends on the item before this one, or on the current year for the first row, so
+ * show() is given the full list and the position rather than a single item. Tapping the row passes
+ * the bubble to MapProtocolHandler with
  * the given activity. The more button is hidden when the holder is built.
  */
 package com.zenvolio.app.module.map.holder;
@@ -41,7 +42,8 @@
 
     /**
      * Formats only the year, using the default locale and time zone; each holder has its own
-     * instance.
+     * instance. Bubble dates and the current date both go through it, so that the resulting
+     * strings can be compared.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
@@ -65,23 +67,12 @@
 
     public void show(final int position, List<Bubble> list, final AppBarActivity context) {
 
-        // getDtime is read as epoch milliseconds for the year comparison below.
         final Bubble bubble = list.get(position);
-        Date date = new Date(bubble.getDtime());
-        String year = sdf.format(date);
-        // The header appears only when this item's year differs from the year of the item above
-        // it. For example, an item from 2018 under one from 2019 shows "2018年". The first row
-        // never shows a header.
-        if (position > 0) {
-            Bubble bubbleNext = list.get(position - 1);
-            Date date2 = new Date(bubbleNext.getDtime());
-            String year2 = sdf.format(date2);
-            if (!year.equals(year2)) {
-                llYear.setVisibility(View.VISIBLE);
-                tvYear.setText(year + "年");
-            } else {
-                llYear.setVisibility(View.GONE);
-            }
+        // Set on every bind, so a recycled row never keeps the header of its previous item.
+        String headerYear = getHeaderYear(position, list);
+        if (headerYear != null) {
+            llYear.setVisibility(View.VISIBLE);
+            tvYear.setText(headerYear + "年");
         } else {
             llYear.setVisibility(View.GONE);
         }
@@ -97,8 +88,8 @@
                 }
             });
 
-            // The same dtime value is formatted as the row's time with the shared CommonDateUtils
-            // formatter.
+            // The dtime value that decides the year header is also formatted as the row's time,
+            // with the shared CommonDateUtils formatter.
             tvTime.setText(CommonDateUtils.MD_4_HM_FORMAT.format(bubble.getDtime()));
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the address line.
@@ -165,5 +156,27 @@
 
     }
 
+    /**
+     * Returns the year to show above the row at the given position, or null when the row needs no
+     * header. A row needs one when its year differs from the year of the item above it; the first
+     * row is compared with the current year instead. For example, an item from 2018 gets a header
+     * under one from 2019, and also at the top of the list once 2018 is over.
+     */
+    private String getHeaderYear(int position, List<Bubble> list) {
+        String year = formatYear(list.get(position));
+        String yearAbove;
+        if (position > 0) {
+            yearAbove = formatYear(list.get(position - 1));
+        } else {
+            yearAbove = sdf.format(new Date());
+        }
+        return year.equals(yearAbove) ? null : year;
+    }
+
+    // getDtime is read as epoch milliseconds.
+    private String formatYear(Bubble bubble) {
+        return sdf.format(new Date(bubble.getDtime()));
+    }
+
 
 }
